In the figure grid, a figure that is in the collection but not in hand gets the same dark gray collection button as one that was never added, so users cannot tell them apart. Give those figures their own look on that button, and keep the present look for the others.

The collection button has only two looks. configButtonsColors asks isFigureInMyCollection, and that method returns the isFigureInHand flag once the id is found in the collection. A figure with an entry whose flag is false therefore falls into the same dark gray branch as a figure with no entry at all. The data already separates the two cases; the colour choice drops the difference.

I want a third look that still reads as "collected". The light blue background is tempting, but on these cards it already means "on the wishlist", so using it on the neighbouring button would mislead. A new drawable would need a resource outside this class. Showing the same green at half opacity needs neither and stays close to the in-hand state. I leave the meaning of isFigureInMyCollection alone and put the extra question in a small private helper beside it: the id is a key in the collection, and the figure is not in hand.

Take three figures. One that is collected with isFigureInHand true is green today and stays green at opacity 1. One that is collected with the flag false is dark gray today and becomes green at 0.5. One with no entry is dark gray today and stays so, at opacity 1. The opacity has to be written for every collection button, not only the faded ones, because a recycled holder would otherwise carry 0.5 over to the next figure. Setting it on the view also fades any icon drawn in the button, which suits the purpose. If the layout gives this button an opacity of its own, 1 would override it, so that still has to be checked.

The comments on the button colours and on isFigureInMyCollection need to describe the new state. A test should pin the three cases above, plus rebinding one holder from a figure not in hand to one with no entry, expecting dark gray at full opacity.

@@ -113,12 +113,16 @@
 
     private void configButtonsColors(ImageView imageViewButtonCollection, boolean isCollectionButton, NewFigureModel figure) {
 
-        // The collection button is green when the figure is collected and in hand, and dark gray
-        // otherwise. The wishlist button is light blue when the figure id is a wishlist key, and
-        // dark gray otherwise.
+        // The collection button is green when the figure is collected and in hand, the same green
+        // at half opacity when it is collected but not in hand, and dark gray otherwise. The
+        // wishlist button is light blue when the figure id is a wishlist key, and dark gray
+        // otherwise.
         if (Objects.equals((NewFigureModel) imageViewButtonCollection.getTag(), figure)) {
             if (isCollectionButton) {
-                if (isFigureInMyCollection(figure.getId())) {
+                boolean isNotInHand = isFigureCollectedNotInHand(figure.getId());
+                // Holders are recycled, so the opacity is set every time, not only when faded.
+                imageViewButtonCollection.setAlpha(isNotInHand ? 0.5f : 1f);
+                if (isNotInHand || isFigureInMyCollection(figure.getId())) {
                     imageViewButtonCollection.setBackground(contextParent.getResources().getDrawable(R.drawable.shape_circle_success));
                 } else {
                     imageViewButtonCollection.setBackground(contextParent.getResources().getDrawable(R.drawable.shape_circle_dark_gray));
@@ -135,7 +139,15 @@
     }
 
     /**
-     * A figure that is in the collection but not in hand counts as not collected here.
+     * True for a figure that is in the collection but not in hand.
+     */
+    private boolean isFigureCollectedNotInHand(String figureId) {
+        return CollectionHelper.getInstance().getFiguresInMyCollection().containsKey(figureId)
+                && !isFigureInMyCollection(figureId);
+    }
+
+    /**
+     * True only for a figure that is in the collection and in hand.
      */
     private boolean isFigureInMyCollection(String figureId) {
         if (CollectionHelper.getInstance().getFiguresInMyCollection().containsKey(figureId)) {
